A book that travels as a Parcelable, for example in an Intent extra or saved instance state, comes out with only its id, name, subject name and grade name. Everything else is null on the other side: the units, the last lesson id, the cover url, the semester, the store flag. The yes/no flags all read as false. A screen that receives a book this way and lists its units or scrolls to the last lesson finds nothing. The parcel form should carry the whole book, including its units, so that a parcelled book matches the one that was sent.

Today the parcel form of the book is a deliberate subset. writeToParcel writes four strings, bookid, bookname, subjectname and gradename, and the Parcel constructor reads the same four back in the same order. The class header says outright that every other field is null after a parcel round trip. That is honest documentation, but it is a real gap in what the class is for. It is a book record that implements Parcelable, and the normal reason to make a model Parcelable on Android is to pass it between components. It arrives there missing most of itself.

The consequences are concrete. A lesson-selection screen holds an M_Book. It reads getUnits() to build its list and calls scrollToLesson(book.getLastLessonId()). If that book arrived through a parcel, units is null and lastLessonId is null. The list is empty, and there is nothing to scroll to. The subject and book name views would still work, because those two fields survive, so the screen looks half right. That makes the problem easy to miss.

The yes/no fields suffer in a quieter way. getIsMain, getIsHaveMagicWork, getIsHaveSyncClass and getCanSendSpoken all return "1".equals(field). After a parcel round trip every one of those fields is null, so every getter returns false whatever the server said. A main book becomes not main. A book that can send spoken work appears unable to.

Take a book with bookid "B1", bookname "Reader", ismain "1", lastLessonId "L12" and a units list of three entries. Under the present lines, the parcelled copy has bookid "B1" and bookname "Reader". getIsMain() is false, getLastLessonId() is null and getUnits() is null. With the parcel carrying every field, the copy has getIsMain() true, getLastLessonId() "L12", and a units list of three entries equal to the originals.

For the string fields the fix is mechanical. I write every remaining string field with writeString and read it back with readString at the same position. I keep the existing four first, in their current order, and append the others after them. Nothing about the first four shifts, so the existing comment about keeping reads and writes aligned still describes the ordering, just for a longer list. I store the yes/no fields as their raw strings rather than converting them to booleans or ints for the parcel. That way the exact-"1" rule of the getters applies unchanged on both sides. A value like " 1" or "true" stays false after the trip, just as it was before, and null stays null instead of turning into "0".

The units are the harder part. M_Unit is another model class, and I do not know that it implements Parcelable, so I cannot use writeTypedList with an M_Unit CREATOR without risking a compile failure. What I can lean on is that M_Book itself is Serializable and holds a List<M_Unit> field. For Java serialization of a book to work at all, M_Unit is probably Serializable too. That still has to be checked, but it is the assumption the class already makes. So I write the units with Parcel.writeSerializable. The declared type is only List, and a list implementation handed to setUnits is not guaranteed to be Serializable. So I copy it into a new ArrayList<M_Unit> first. ArrayList is always Serializable, so the call compiles whatever M_Unit is, and the only runtime condition is the one Java serialization of the book already has.

Null matters here. getUnits is documented to be null until setUnits is called. A screen may well tell "no units loaded" apart from "loaded and empty". Parcel.writeSerializable accepts null and writes a null marker, and readSerializable returns null for it. So I pass null straight through instead of copying. An unset list stays null across the trip, and an empty list stays an empty list. On the read side I check that the value is a List before casting. If it is anything else I treat it as null rather than letting a ClassCastException escape from the constructor. The cast to List<M_Unit> is unchecked, which is unavoidable with readSerializable, so the read helper carries @SuppressWarnings("unchecked").

I put the unit handling into two small private static helpers, writeUnits and readUnits, rather than inlining it. The copy-or-null logic and the instanceof check would otherwise clutter two methods whose whole point is that their field order can be compared line by line. The units go after lastLessonId and before inStore, following declaration order. The constructor and writeToParcel list them at the same position.

I considered making M_Unit Parcelable and using a typed list. That is the cleaner parcel format, but it means editing another class, and this change is about this file. I also considered skipping units and carrying only the strings. That would fix the flags and lastLessonId but leave the empty lesson list, which is the most visible symptom, so I rejected it.

The format of the parcel itself changes, but parcels are not a stored format. They live only between the writer and the reader in the same build of the app, so no server or saved file depends on the old four-string layout. describeContents still returns 0, since no file descriptors are involved. CREATOR keeps delegating to the Parcel constructor, and newArray is unchanged. The null-parcel guard in the constructor stays, so a null parcel still leaves every field null.

Several comments become false and need rewriting. The class header's claim that only four fields travel, the constructor comment listing the read order, and the comment in writeToParcel saying only four strings are written all change. The getUnits comment still holds, since it returns the stored list itself. After a parcel read, that stored list is the freshly deserialized ArrayList, so I note that a parcelled book owns its own copy.

There is one cost to keep in mind. Units are now serialized into the parcel, and a book with many units makes a bigger parcel. Binder transactions have a size limit, so a very large unit tree passed through an Intent could run into it. For book-sized data this is probably fine, and it is the price of the units arriving at all.

A test should write a fully populated book to a Parcel, reset the data position, and read it back through CREATOR. Every string getter should come back equal, and each boolean getter should match for "1", "0" and null. The units list should have the same size and equal entries. It should also pin the edge cases: a book with units never set comes back with getUnits() null, a book with an empty list comes back with an empty list, and a book with only bookid set comes back with every other field null. Callers that read getSubjectname() and getBookname() keep getting the same values, since those fields were already carried and still sit at the same positions.

@@ -1,7 +1,7 @@
 /*
  * Book record made of string fields plus a list of units, both Parcelable and Serializable. The
- * parcel form carries only the id, name, subject name and grade name, so every other field is null
- * after a parcel round trip. The yes/no fields are stored as strings and read back as booleans
+ * parcel form carries every field, the units included, so a parcelled book matches the original,
+ * with its own copy of the unit list. The yes/no fields are stored as strings and read back as booleans
  * that are true only for exactly "1". toString gives the book name, so string conversion shows the
  * name.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_Book implements Parcelable, Serializable {
@@ -37,7 +38,8 @@
 
     /**
      * A null parcel leaves every field null. The reads must stay in the same order that
-     * writeToParcel writes them: id, name, subject name, grade name.
+     * writeToParcel writes them: id, name, subject name, grade name, then the remaining string
+     * fields, the units, and finally inStore.
      */
     public M_Book(Parcel in) {
         if (in != null) {
@@ -45,17 +47,44 @@
             bookname = in.readString();
             subjectname = in.readString();
             gradename = in.readString();
+            subjectid = in.readString();
+            gradeNum = in.readString();
+            semesterNume = in.readString();
+            semesterDesc = in.readString();
+            smallurl = in.readString();
+            isSyncClass = in.readString();
+            ismain = in.readString();
+            isHaveMagicWork = in.readString();
+            isHaveSyncClass = in.readString();
+            canSendSpoken = in.readString();
+            lastLessonId = in.readString();
+            units = readUnits(in);
+            inStore = in.readString();
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four strings are written. A new field added here needs a matching read at the
-        // same position in the Parcel constructor, or every later read shifts.
+        // Every field is written. A new field added here needs a matching read at the same
+        // position in the Parcel constructor, or every later read shifts. The yes/no fields go as
+        // their raw strings so the exact-"1" getters behave the same on both sides.
         dest.writeString(bookid);
         dest.writeString(bookname);
         dest.writeString(subjectname);
         dest.writeString(gradename);
+        dest.writeString(subjectid);
+        dest.writeString(gradeNum);
+        dest.writeString(semesterNume);
+        dest.writeString(semesterDesc);
+        dest.writeString(smallurl);
+        dest.writeString(isSyncClass);
+        dest.writeString(ismain);
+        dest.writeString(isHaveMagicWork);
+        dest.writeString(isHaveSyncClass);
+        dest.writeString(canSendSpoken);
+        dest.writeString(lastLessonId);
+        writeUnits(dest, units);
+        dest.writeString(inStore);
     }
 
     @Override
@@ -65,6 +94,27 @@
     }
 
     /**
+     * Writes the units as one serialized ArrayList, or a null marker when no list is set, so
+     * readUnits can tell an unset list from an empty one. The copy keeps this working for list
+     * types that are not themselves Serializable.
+     */
+    private static void writeUnits(Parcel dest, List<M_Unit> units) {
+        dest.writeSerializable(units == null ? null : new ArrayList<M_Unit>(units));
+    }
+
+    /**
+     * Reads what writeUnits wrote. A null marker, or anything that is not a list, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<M_Unit> readUnits(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value instanceof List) {
+            return (List<M_Unit>) value;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds books from a parcel; newArray returns an array of nulls of the requested size.
      */
     public static final Creator<M_Book> CREATOR = new Creator<M_Book>() {
@@ -206,7 +256,8 @@
     }
 
     /**
-     * Returns the stored list itself and is null until setUnits is called.
+     * Returns the stored list itself and is null until setUnits is called. A book rebuilt from a
+     * parcel holds its own copy of the list, or null if the sent book had none.
      */
     public List<M_Unit> getUnits() {
         return units;
